The page indicator under the series grid only changes when the grid scrolls. After a load finishes it stays blank until the user moves, so a fresh result shows no "1 / N". If a category loads with no items, the text from the previous category, for example "3 / 5", stays on screen. When the grid's column count is refitted to the measured width, the page numbers also go stale, because they depend on the row width. The indicator should be right as soon as a result appears, be cleared for an empty result, and follow column changes.

Right now the "current / total" text in pageText is written in only one place, the ItemAdapter scroll listener. That listener computes the total from the adapter's item count divided by spanCount, rounded up, and the current page from the first visible position. The show handler blanks the text, and onPostExecute replaces the series list, scrolls to position 0 and never touches pageText. The layout listener changes spanCount and the grid's span count, and it never touches the text either. So the indicator is only as fresh as the last scroll.

The fix is to compute the text from the other two places as well. I don't want three copies of the ceil and divide arithmetic, so I'm pulling it into one small private method on the dialog. It takes the first visible position and writes the text. It reads the item count from seriesAdapter instead of rv.getAdapter(). Those are the same object, because seriesList.setAdapter(seriesAdapter) attaches it. The example comment about 25 items in 6 columns moves into that method's doc, so it still describes the arithmetic where it lives.

The scroll listener keeps its early return for RecyclerView.NO_POSITION and its unused last-position lines, and then calls the method. Its behaviour stays the same: same inputs, same text.

In onPostExecute I call the method with position 0 after scrollToPosition(0). I don't ask the layout manager here. At that point the new data has been notified but not laid out yet, so findFirstVisibleItemPosition could still report the old layout or NO_POSITION. The grid has just been sent to the top, so page 1 is the honest answer. The empty case matters too. With zero items the total comes out as 0, and "1 / 0" would be nonsense. So the method clears the text whenever the total is 0, and that also removes the stale text from the previous category. onPostExecute only runs for a task that was not cancelled, so a cancelled load can't write the indicator. A load that fails partway still shows a page count for whatever was parsed, which matches what the grid shows.

In the layout listener, the refresh goes inside the branch that runs only when the column count actually changes. It asks the layout manager for the first visible position and calls the method when one exists. The listener fires on global layout, so the grid has been measured by then, and reading the position there is reasonable. If the first visible position is NO_POSITION, the text stays as it is, which is the same rule the scroll listener follows. The local name first doesn't clash with width, height or n in that method.

I considered posting a runnable after the load to read the real first visible position. But scrollToPosition(0) already fixes the answer, and a posted call could land after the dialog is dismissed. I also considered updating in notifyDataSetChanged callbacks inside the adapter, but the page math depends on spanCount, which belongs to the dialog.

Some examples. Take a feed of 25 items with 6 columns. Today the text is empty after the load until the first scroll. With the change it reads "1 / 5" right away.

Next, a user is on "3 / 5" and picks a category whose feed has no Item nodes. Today "3 / 5" stays on screen. With the change the text is cleared.

Finally, with 25 items, first visible position 12 and the grid refitted from 6 to 4 columns: today the text keeps "3 / 5". With the change it becomes 12 / 4 + 1 = 4 out of ceil(25 / 4) = 7, so "4 / 7".

A test should pin these cases. It should check the text right after onPostExecute for a non-empty and an empty result. It should check the text after a span change with a known first position. It should also confirm that scrolling still gives the same string it did before.

@@ -149,6 +149,22 @@
     public void showWithTitle(String title) {
         this.title = title;
         super.show();
+    }
+
+    /**
+     * Writes "current / total" into pageText for a grid whose first visible row starts at the
+     * given position. For example 25 items in 6 columns give ceil(25 / 6) = 5 pages, and a first
+     * visible position of 13 gives page 13 / 6 + 1 = 3, shown as "3 / 5". An empty grid has no
+     * pages, so the text is cleared.
+     */
+    private void showPage(int first) {
+        int totalPage = (int) Math.ceil((double) seriesAdapter.getItemCount() / spanCount);
+        if(totalPage==0){
+            pageText.setText("");
+            return;
+        }
+        int currentPage = first / spanCount +1;
+        pageText.setText(currentPage+" / "+totalPage);
     }
 
     // Fits the grid's span count to the measured content width
@@ -170,6 +186,12 @@
                     gridLayoutManager.setSpanCount(spanCount);
                     gridLayoutManager.setSpanCount(spanCount);
 
+                    // Page numbers depend on the row width, so the indicator is recomputed for
+                    // the new column count.
+                    int first = gridLayoutManager.findFirstVisibleItemPosition();
+                    if(first!=RecyclerView.NO_POSITION){
+                        showPage(first);
+                    }
                 }
             }
         }
@@ -196,21 +218,17 @@
         seriesAdapter.setScrollListener(new ItemAdapter.ScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // For example 25 items in 6 columns give ceil(25 / 6) = 5 pages, and a first
-                // visible position of 13 gives page 13 / 6 + 1 = 3, shown as "3 / 5".
-                int totalPage = (int) Math.ceil((double) rv.getAdapter().getItemCount() / spanCount);
                 int first = gridLayoutManager.findFirstVisibleItemPosition();
                 // An empty or not yet laid out grid has no visible position, so the page text is
                 // left as it is.
                 if(first==RecyclerView.NO_POSITION){
                     return;
                 }
-                int currentPage = first / spanCount +1;
                 int last = gridLayoutManager.findLastVisibleItemPosition();
                 if(last!=RecyclerView.NO_POSITION) {
                     int lastPage = last / spanCount;
                 }
-                pageText.setText(currentPage+" / "+totalPage);
+                showPage(first);
             }
         });
         seriesList.setAdapter(seriesAdapter);
@@ -673,6 +691,9 @@
             // Focus and scroll return to the first row for each new result set.
             seriesList.requestFocus();
             seriesList.scrollToPosition(0);
+            // The grid is back at the first row, so the indicator starts at page 1 of the new
+            // result, or is cleared when the feed gave no items.
+            showPage(0);
 
             // Only the first completed load after show fills categories; later category picks keep
             // the same list.
